IMImageMessageView repeats itself. Showing and hiding progress spell out the same two view lookups with only the visibility differing, and displayImage searches for the image container twice to resize it once. Someone changing one copy can easily miss the other. Each of these lookups should be written only once, while the public methods and what appears on screen stay exactly as they are.

showProgress and hideProgress are the same method written twice. Each opens two separate rootView?.let blocks, finds imBkgImage in the first and imPendingProgressbar in the second, and sets a visibility. The only real difference is the constant, View.VISIBLE in one and View.INVISIBLE in the other. If a third overlay view is added, or one of the ids changes, both bodies have to be updated in step. Forgetting one would leave a view that appears and never goes away, or the reverse.

displayImage has a smaller version of the same problem. It finds imageContainer once to read its layoutParams, changes height and width on that object, and then finds imageContainer a second time to assign the object back. Nothing between the two calls alters the view tree, since there is only a log call and two assignments, so the second search returns the same view. Keeping the container in a local variable also makes it plain that the params go back to the view they came from.

For the progress pair I want one private function that takes the visibility as an Int and applies it to both views, with the two public methods passing their constant. A Boolean parameter would be an alternative, but it would need a branch to choose between VISIBLE and INVISIBLE, and it would hide the deliberate choice of INVISIBLE over GONE inside that branch. With the constant passed in, hideProgress still names INVISIBLE itself, so the existing comment about keeping the space of both views stays true. I also considered storing the views in fields, but that adds state to the class for the sake of a few lookups, which this cleanup does not need.

Behaviour has to stay identical. hideProgress sets both views to View.INVISIBLE, which is 4, and showProgress sets both to View.VISIBLE, which is 0; the shared function writes the same values in the same order, background image first. For a targetSize of 300 by 200, the container's params get height 200 and width 300 before and after, and are then assigned back, so the container is still asked to lay itself out again. The null handling also carries over. Because each view keeps its own safe call, a missing imBkgImage does not stop the progress bar from being updated, and a missing container still skips the resize without an exception.

Message item code fetches this view by id as an IMImageMessageView, so the class name and the public method signatures stay as they are and the new function is private. A test should pin down that both overlay views are VISIBLE after showProgress and INVISIBLE, not GONE, after hideProgress. A second one should check that displayImage leaves the container's params with the height and width of the computed thumbnail size.

@@ -62,16 +62,17 @@
         // so the image view keeps whatever it showed before.
         val targetSize = ChatDisplayHelper.computeThumbnailSize(context, size)
         if (targetSize != null) {
+            val imageContainer = rootView?.findViewById<RelativeLayout>(ImViewIds.imageContainer)
             // The same params object is changed and then assigned back, because setting
             // layoutParams again makes the container lay itself out at the new size.
-            val layoutParams = rootView?.findViewById<RelativeLayout>(ImViewIds.imageContainer)?.layoutParams
+            val layoutParams = imageContainer?.layoutParams
 
             log.info(" [displayIMNetworkImage] originheight =" + size.height + ", originwidth = " + size.width + ", currentheight =" + targetSize.height + ", width = " + targetSize.width)
 
             layoutParams?.height = targetSize.height
             layoutParams?.width = targetSize.width
 
-            rootView?.findViewById<RelativeLayout>(ImViewIds.imageContainer)?.layoutParams = layoutParams
+            imageContainer?.layoutParams = layoutParams
             // The error and placeholder drawables are the same, so a failed load looks like one
             // still pending; corners are rounded with a 15 pixel radius.
             ImageLoader.getLoader(context)
@@ -84,27 +85,22 @@
     }
 
     /**
+     * The background image and the progress bar are always switched together.
+     *
      * INVISIBLE in hideProgress keeps the space of both views, so the layout does not shift when
      * progress is toggled.
      */
+    private fun setProgressVisibility(visibility: Int) {
+        rootView?.findViewById<ImageView>(ImViewIds.imBkgImage)?.visibility = visibility
+        rootView?.findViewById<ProgressBar>(ImViewIds.imPendingProgressbar)?.visibility = visibility
+    }
+
     fun showProgress() {
-        rootView?.let {
-            it.findViewById<ImageView>(ImViewIds.imBkgImage)?.visibility = View.VISIBLE
-        }
-
-        rootView?.let {
-            it.findViewById<ProgressBar>(ImViewIds.imPendingProgressbar)?.visibility = View.VISIBLE
-        }
+        setProgressVisibility(View.VISIBLE)
     }
 
     fun hideProgress() {
-        rootView?.let {
-            it.findViewById<ImageView>(ImViewIds.imBkgImage)?.visibility = View.INVISIBLE
-        }
-
-        rootView?.let {
-            it.findViewById<ProgressBar>(ImViewIds.imPendingProgressbar)?.visibility = View.INVISIBLE
-        }
+        setProgressVisibility(View.INVISIBLE)
     }
 
     fun getDisplayImageView(): ImageView? {
